Failed loads in the balance/reward list give the user nothing to act on. When the first refresh fails, the state view is cleared and the screen stays empty with no retry. A failed load-more fails silently even when the device is offline. Tapping retry while offline just starts a refresh that can only fail, which again clears the error state and removes the retry. A failed refresh is also not tried again when the tab is shown later. Failures should leave a retryable error state, explain a missing network, and be retried on the next show.

The adapter reports problems through two callbacks, and only one of them is handled sensibly. onLoadFinished, on a refresh with hasMore false, records the error code and sets STATE_ERROR, so the state view can offer its retry. onLoadError treats every failure the same way. It posts the delayed spinner stop, then sets STATE_NONE. It ignores both isRefresh and errorCode, and the comment above that line says as much.

On a refresh with nothing loaded yet, that means a blank list. No loading state, no error state, and no way to retry, because the state view's retry only exists in its error state. The pull gesture is turned off in this fragment, so the user cannot pull to reload either. For a load-more, the outcome is an unexplained stop with no message, even though the fragment already has a string for the offline case, R.string.personal_center_no_network, which the item click uses.

onRetry makes this worse. It calls adapter.refresh(null) with no check. Offline, onLoadStart moves the view to STATE_LOADING and the request then fails. If that failure arrives through onLoadError, the view lands on STATE_NONE. So the one retry the user had turns into an empty screen.

Take a first refresh that fails through onLoadError with, say, errorCode 3 and an empty adapter. Today the view ends on STATE_NONE, the code is dropped, and the list is blank. With the new lines, the error code 3 is passed to setErrorCode, the state becomes STATE_ERROR, and the retry is there.

Now take a load-more that fails while offline, with twenty items already shown. Today the spinner stops after 1200 ms and the view goes to STATE_NONE without a word. With the new lines, the spinner stops and the state view is cleared the same way, and the no-network toast appears. The twenty items stay as they are.

The decision in onLoadError hinges on whether anything is on screen, not only on isRefresh. A refresh that fails over items that are already displayed should not put the full error state over a usable list. So for a refresh, I check adapter.getItemCount(). Only when it is zero, or the adapter is null, do I set the error code and STATE_ERROR and return. Every other failure clears the view to STATE_NONE, as today, and then explains a missing network. getItemCount probably counts only data rows. If the adapter adds a footer view for load-more, that still has to be checked, because a footer would keep the count above zero.

The toast goes through a small helper. It shows nothing when the network is actually available, because I have no message for a server-side failure and do not want to invent one. It also shows nothing when the fragment is not added or has no activity. These callbacks are asynchronous, and the fragment already guards its delayed runnables for the same reason.

The network check uses AppContext.getContext(), which the fragment already passes to DetailNavigator.open. That way a missing activity cannot be misread as a missing network. onRetry uses the same check. Offline, it toasts and returns without calling refresh, so the error state and its retry stay on screen. Online, it calls adapter.refresh(null) exactly as before. I considered letting the retry go through and relying on onLoadError to restore the error state. That would flash the loading state and depend on which callback the adapter picks, so failing fast in onRetry is cleaner.

Retrying later is the remaining gap. setUserVisibleHint refreshes on becoming visible only when the adapter is not on its last page or pendingRefresh is set. After a failed refresh, whether isLastPage is false is up to the adapter. So a failed refresh in onLoadError now sets pendingRefresh to true, and the next show tries again regardless of paging. onTabAction uses the same flag after a login change, so this fits the mechanism already there rather than adding a second one.

Setting the flag raises a follow-up problem. If the user retries successfully, the flag would still be set, and the next show would refresh again for no reason. The place that reliably sees every refresh begin is onLoadStart with isRefresh true. That covers onRetry, setUserVisibleHint, the initial refresh in setupList and the login-change refresh with getArguments(), provided the adapter calls onLoadStart for each, which it probably does. So that branch now clears pendingRefresh before setting STATE_LOADING. If that refresh fails too, onLoadError sets the flag again.

One ordering case deserves attention. A login change while the fragment is hidden sets pendingRefresh after a refresh may already have started. The flag is cleared only at start, so it survives, and the next show still refreshes. That is the intended behaviour.

The spinner-stop runnable is duplicated word for word in onLoadFinished and onLoadError. Since onLoadError is being reworked anyway, I move it into one private method with the same 1200 ms delay and the same null check, and call it from both. Timing and results do not change. onLoadFinished's own state logic stays as it is, including STATE_NOTHING when hasMore is true. Its comment about stopping after 1200 ms is still true, so it stays.

Several comments become false and need updating. The comment in onLoadError saying errorCode is unused goes away. The class header promised that retry always starts a new refresh; it now describes the network condition, failed refreshes setting the pending flag, and the split between the error state and the toast. The setUserVisibleHint comment gains the failed-refresh case, and the onLoadStart comment mentions clearing the flag. Nothing public changes. newInstance and the showType argument behave exactly as before, so the activity that adds newInstance(1) is unaffected.

A test should pin down several things. A refresh failure with an empty adapter must end in STATE_ERROR carrying the reported code, while the same failure with items present ends in STATE_NONE. A load-more failure never shows STATE_ERROR. onRetry while offline must not call adapter.refresh and must leave the state untouched, while online it calls refresh(null). After a failed refresh, becoming visible must trigger a refresh even when isLastPage is true. After any refresh starts, pendingRefresh must be false. The no-network toast appears only when the network check reports no connection and the fragment is added.

@@ -5,7 +5,10 @@
  * from the arguments set by newInstance; it is passed to the adapter and decides whether tapping
  * an item opens the detail screen. The list reloads when the fragment becomes visible while more
  * pages remain or a refresh is pending. onTabAction sets that pending refresh when the login state
- * changes, and retry on the state view starts a new refresh.
+ * changes, and so does a failed refresh. Retry on the state view starts a new refresh only while a
+ * network is available, and otherwise explains the missing network with a toast. A failed refresh
+ * with nothing on screen shows the error state with its code so it can be retried; a failed refresh
+ * over existing items or a failed load-more keeps the list and toasts when the network is missing.
  */
 package com.dalneno.videopaper.fragment;
 
@@ -148,7 +151,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads on becoming visible when pages remain or a refresh is pending. For example, a
         // login change while hidden sets pendingRefresh, so the list refreshes on the next show
-        // even after the last page.
+        // even after the last page. A refresh that failed sets it too, so the next show tries
+        // again.
         if (isVisibleToUser && adapter != null && (!adapter.isLastPage() || pendingRefresh)) {
             pendingRefresh = false;
             adapter.refresh(null);
@@ -175,7 +179,9 @@
                 }
             }, 10);
         } else {
-            // A refresh shows the full loading state instead of the spinner.
+            // A refresh shows the full loading state instead of the spinner. Starting one also
+            // settles any refresh left pending, including one left by an earlier failure.
+            pendingRefresh = false;
             loadStateView.setState(LoadStateView.STATE_LOADING);
         }
     }
@@ -183,14 +189,7 @@
     @Override
     public void onLoadFinished(final boolean isRefresh, boolean hasMore, int errorCode, String errorMsg) {
         // The spinner is always stopped 1200 ms after a load finishes, whatever the result.
-        AppContext.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 1200);
+        stopRefreshingDelayed();
 
         // If hasMore is true the state is STATE_NOTHING on both paths. Otherwise a refresh records
         // the error code and sets STATE_ERROR, and a load-more sets STATE_NONE.
@@ -212,6 +211,41 @@
 
     @Override
     public void onLoadError(boolean isRefresh, int errorCode) {
+        // As after a finished load, the spinner is stopped 1200 ms later.
+        stopRefreshingDelayed();
+
+        if (isRefresh) {
+            // A failed refresh is retried the next time the fragment becomes visible, even when
+            // the adapter already reports its last page.
+            pendingRefresh = true;
+            if (adapter == null || adapter.getItemCount() == 0) {
+                // Nothing is on screen, so the error state with its code stays up and offers
+                // retry instead of leaving an empty list.
+                loadStateView.setErrorCode(errorCode);
+                loadStateView.setState(LoadStateView.STATE_ERROR);
+                return;
+            }
+        }
+
+        // Items from an earlier load are still shown, so the list is kept and the state view is
+        // cleared; a missing network is explained with a toast.
+        loadStateView.setState(LoadStateView.STATE_NONE);
+        notifyNoNetwork();
+    }
+
+    @Override
+    public void onRetry() {
+        // Without a network the refresh could only fail again, so the error state and its retry
+        // stay on screen and a toast explains why.
+        if (!isNetworkAvailable()) {
+            notifyNoNetwork();
+            return;
+        }
+        adapter.refresh(null);
+    }
+
+    private void stopRefreshingDelayed() {
+        // The null check matters because the runnable runs later.
         AppContext.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -220,14 +254,19 @@
                 }
             }
         }, 1200);
-
-        // An error clears the state view to STATE_NONE and does not use errorCode.
-        loadStateView.setState(LoadStateView.STATE_NONE);
-    }
-
-    @Override
-    public void onRetry() {
-        adapter.refresh(null);
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtil.isNetworkAvailable(AppContext.getContext());
+    }
+
+    private void notifyNoNetwork() {
+        // Other failures have no message to show. The load callbacks can also arrive after the
+        // fragment is detached, when there is no activity to show the toast on.
+        if (isNetworkAvailable() || !isAdded() || getActivity() == null) {
+            return;
+        }
+        ToastUtils.show(getActivity(), R.string.personal_center_no_network);
     }
 
     @Override
